The content calls (guest content, weather forecast and outlet content) always come back in whatever language the server picks for the session. The language code is only supplied when a session is initialised. A screen that wants to show content in a different language, for example after the guest switches language on a shared in-room device, has only one option today: throw the session away and initialise a new one. Each of these three calls should be able to state the wanted language per request. Existing callers that say nothing about language must keep working exactly as they do now.

Every endpoint in this interface is a JSON POST below an encoded environment path. Each takes only two things: that path and a body object. The session calls are where language enters. SessionInitialise.runSessionInitialise receives a languageCode next to the property code, and that code probably ends up in the SessionInitialiseRequestDetails body sent to session/initialise. Once the session token comes back, the later calls carry only the token and their own fields. Nothing in their signatures says anything about language.

So the language of guest/content, weather/forecast and outlet/content is settled by the server, probably from the session. If the app needs another language, its only lever is a new session. That costs a round trip, produces a fresh token that every pending request would have to pick up, and re-downloads the property content that initialise returns as raw JSON. For a language switch on one screen that is far too heavy.

Retrofit offers a direct way to put a per-call value on a request without touching the body: a parameter annotated with @Header. The standard HTTP header for stating a preferred language is Accept-Language, so that is the natural carrier. It is an addition the server can ignore, and it leaves the JSON bodies and paths exactly as they are. The body classes are shared by many calls and live outside this interface. Adding a language field there would change what every request using GuestRequestDetails or SessionRequestDetails serialises, and that is a stored protocol I do not want to disturb.

I have to decide between changing the existing signatures and adding overloads. The existing methods are called from several places with exactly two arguments: ContentIntentService for outlet content, GeneralApiIntentService for the forecast, and GuestProfileAPICalls for guest content. Adding a third parameter to those methods would break each of them. Instead I keep the two-argument methods untouched and declare a second method with the same name and a trailing String language parameter. Java resolves the existing two-argument calls to the old methods, so they compile and send byte-for-byte the same request as today. Retrofit treats each overload as its own Method, parses its annotations separately and caches them separately, so the two forms do not interfere.

I give the overloads the same names rather than new ones. A caller looking for outlet content then finds both forms side by side, and the only difference is the extra argument. Each overload repeats the @POST path of its plain twin, so the URL, the env handling and the interceptor behaviour described in the header comment stay identical. The header comment needs one more paragraph, because it currently describes the methods as taking only the env segment and a body. Each overload also gets a short javadoc saying what the extra argument does.

The scope is deliberately three endpoints: guest content, weather forecast and outlet content. Those are the answers that carry text meant for the guest. The others either return identifiers and tokens (login, checkIn, pair), return only succeeded and error, or deal with conversation data the guest typed themselves. Language makes no sense for those, and giving them an overload would only widen the surface with no use.

A null language needs care. Retrofit omits a @Header whose value is null instead of sending an empty header. So a caller that passes null through a variable, such as a not-yet-chosen language preference, gets exactly the plain request. I state this in the javadoc so callers do not need their own branch to pick between the two methods. An empty string is different: Retrofit would send an empty Accept-Language header. I leave that as the caller's responsibility rather than special-case it here, because an interface cannot hold that logic anyway.

Here are two example values. With language "de", calling getOutletContent(env, request, "de") with env "" and the usual body posts to "/outlet/content", which the interceptor moves under the base path. The body is the same JSON as before, and the request carries one extra line: Accept-Language: de. With language null, the same call produces a request indistinguishable from getOutletContent(env, request) today: same path, same body, no Accept-Language header. The same holds for getForecast with a bare SessionRequestDetails. The body still contains only the session token, and the language travels in the header alone, so the existing javadoc on the plain forecast method stays true.

The only new import is retrofit2.http.Header. It comes from the same package as Body, POST and Path, so it is no new dependency, and I slot it in alphabetically with the others. No body type, response type or call site outside this file has to change for the plain methods. Screens that want the feature can move to the three-argument form when they are ready.

A test should run the interface against a mock HTTP server. It should check that the three-argument form with "de" sends Accept-Language: de, the same path and the same body as the two-argument form. It should check that passing null sends no Accept-Language header at all. It should also confirm that the existing two-argument calls still send no such header. That last check pins down that today's callers see no difference.

@@ -6,6 +6,10 @@
  * SessionInitialiseRequestDetails extends SessionRequestDetails, so those requests carry the
  * sessionToken that the two session calls hand out. Every other answer extends BaseResponse, so
  * callers check succeeded and error first.
+ * The content calls (guest content, weather forecast and outlet content) also come in a form that
+ * takes a language code and sends it as the Accept-Language header, so a screen can ask for one
+ * language without initialising a new session. A null language leaves the header out, which makes
+ * that form send the same request as the plain one.
  */
 package com.ixdarex.android.apps.mobilevalethelper.api;
 
@@ -32,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -69,6 +74,14 @@
 
     @POST("{env}/guest/content")
     Call<GuestContentResponseDetails> getGuestContent(@Path(value = "env", encoded = true) String env, @Body GuestRequestDetails body);
+
+    /**
+     * Same request as getGuestContent, with the wanted language sent as the Accept-Language
+     * header. Without the header the server answers in its own choice of language. A null
+     * language omits the header.
+     */
+    @POST("{env}/guest/content")
+    Call<GuestContentResponseDetails> getGuestContent(@Path(value = "env", encoded = true) String env, @Body GuestRequestDetails body, @Header("Accept-Language") String language);
 
     /**
      * Checks in by last name and reservation number. Like login, the answer gives an
@@ -114,10 +127,25 @@
     Call<ForecastResponseDetails> getForecast(@Path(value = "env", encoded = true) String env, @Body SessionRequestDetails body);
 
     /**
+     * Same request as getForecast, with the wanted language sent as the Accept-Language header.
+     * The body still carries only the session token. A null language omits the header.
+     */
+    @POST("{env}/weather/forecast")
+    Call<ForecastResponseDetails> getForecast(@Path(value = "env", encoded = true) String env, @Body SessionRequestDetails body, @Header("Accept-Language") String language);
+
+    /**
      * The answer's outlet stays an unmapped Gson JsonObject.
      */
     @POST("{env}/outlet/content")
     Call<OutletContentResponseDetails> getOutletContent(@Path(value = "env", encoded = true) String env, @Body OutletContentRequestDetails body);
+
+    /**
+     * Same request as getOutletContent, with the wanted language sent as the Accept-Language
+     * header. The answer's outlet stays an unmapped Gson JsonObject. A null language omits the
+     * header.
+     */
+    @POST("{env}/outlet/content")
+    Call<OutletContentResponseDetails> getOutletContent(@Path(value = "env", encoded = true) String env, @Body OutletContentRequestDetails body, @Header("Accept-Language") String language);
 
     /**
      * The answer holds the asset registration (assetId, assetKey, roomNumber) and a guestGroup
